The File menu should not lose features depending on how the application is configured. When more than one document format can be created, New becomes a submenu built from its title alone, without the keyboard mnemonic, icon or tool tip that the new action supplies to the plain item. And when there is no recent files list, the Print section is left out altogether, although printing has nothing to do with that list. Give the New submenu the same look and keyboard access as the plain item, and offer the Print section in both cases.

The File menu has two places where its content depends on a condition that should not matter to the user. One is the New entry, which takes one of two shapes. The other is the Print section, which is tied to the recent files list. Both leave the user with a poorer menu in one configuration than in another, so I treat them as a single concern: the same entries should be equally usable whatever the setup.

For New, the present code reads a localized title from the bundle and calls createMenu with that title twice. If countCreatableFormats() is greater than 1, the resulting menu goes straight into NewFileMenuItem. Otherwise the group receives an item made from builder.getAction("new"). The second path has a whole action behind it, so its item can show a mnemonic, an icon and a tool tip. The first path has only a string.

The cause is that the submenu branch never consults the action. Nothing passed to createMenu carries a mnemonic or an icon, so it probably returns a bare JMenu. A user who opens File and presses N for New gets what the action offers in the single format case, and most likely nothing once a second format is registered.

For Print, the cause is an early return. When recentGroups is null the method leaves before it reaches buildMenuGroup("fileMenu.print", menu), so the section is never built there. A missing list probably means an application in which opening files is turned off. Such an application can still create and print documents, so the absence of a list is no reason to withhold printing.

My approach for New is to fetch the action once, before the branch, and use it on both sides. The plain item is built from it as today. The submenu gets its mnemonic, small icon and short description copied over by a small private method, applied before the menu is handed to NewFileMenuItem. The title still comes from the bundle, so the visible text and the menu name stay as they are.

The obvious alternative is subMenu.setAction(newAction). I decide against it because it binds more than the look. It would replace the text with the action's own name, make the menu follow the action's enabled state, and register the action as a listener on something that should only open a list of formats. If the action were ever disabled, the entire list would become unreachable. Copying three presentation values avoids all of that.

Copying does mean that a later change to the action's icon or description does not reach a submenu that is already built. I could listen for property changes, but the action probably outlives individual menus, and a plain listener would keep old menus alive. Setting the values while the menu is being built is enough for values that normally come from resources. The accelerator is also left out on purpose: a Swing JMenu does not support one, and setAccelerator on it throws an error.

The mnemonic needs some care. Swing underlines the first matching letter by itself once setMnemonic is called, but an action may also name a specific position through DISPLAYED_MNEMONIC_INDEX_KEY. That position refers to the action's own name. I therefore honour it only when the name equals the menu text, and only when it lies between -1 and the last character, because setDisplayedMnemonicIndex throws for anything outside that range. In every other case the choice Swing makes stands.

Take two creatable formats, the title "New", and an action named "New" with mnemonic KeyEvent.VK_N, which is 78, and the description "Create a document". Under the present lines the submenu is given only the title, so its mnemonic is presumably 0 and its tool tip null. Under the new lines getMnemonic() gives 78, the N is underlined at position 0, and the tool tip reads "Create a document". If that action were named "New Document" with position 4 instead, the position would be ignored and the N at 0 would still be underlined.

There is one compatibility point in the submenu branch. Today it never asks for the "new" action, so an application with several formats and no such action registered would work without one. If getAction returns null in that situation, the copying method has to leave the menu alone and not fail. Each value is also checked for its type before use, so an action that supplies no icon or no description leaves that property of the submenu untouched.

For Print, I build the group unconditionally and make only the recent part conditional. When recentGroups exists, the calls and their order are the same as now: the print group is built, a new MenuGroup is constructed on it, and that group goes to recentGroups.addGroup. When recentGroups is null, the present code returns with no print group, while the new code builds it and stops there.

I also consider giving the print group to some other manager when there is no list, but a manager brings its own actions to the groups it receives, so unrelated items could turn up beside Print. Building the group alone should be enough to place it in the menu, though that behaviour of buildMenuGroup still deserves a check in a running application without a recent list. The reuse of the saveGroup variable for printing is misleading as well, so the print group gets a variable of its own.

The public surface does not move. The class is registered as a menu bar customizer through its one-argument constructor, and that registration compiles and behaves as before. What users notice is limited to the New submenu, which gains a mnemonic, icon and tool tip where the action has them, and to the Print section, which appears in applications without a recent list. The class and method comments should say both things, since the old remark about Print being left out becomes false.

Tests should pin down the two configurations that differ today. With two creatable formats, the submenu's mnemonic, icon and tool tip should equal the action's values, its text should still be the bundle title, and a mismatched name or an out-of-range position should neither throw nor move the underline. A missing action should leave the submenu with its title alone. With no recent list, the print group should be built for the menu; with one, the recent manager should still receive exactly one additional group.

@@ -8,6 +8,8 @@
 import com.jidesoft.application2.MenuGroupManager;
 import com.jidesoft.app.action.NewAction;
 
+import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JMenu;
 
 /**
@@ -16,7 +18,11 @@
  * This class rebuilds the new, open and save groups of the file menu, adds
  * a user group, a recent files list and a print group. If more than one
  * creatable format exists, <i>NewFileMenuItem</i> manages the File->New
- * item with a submenu.
+ * item with a submenu. That submenu shows the mnemonic, the icon and the
+ * tool tip of the <i>new</i> action, as the plain item does.
+ * <p/>
+ * The print group does not depend on the recent files list. An application
+ * without such a list still has the print group.
  *
  *
  */
@@ -41,7 +47,12 @@
     }
 
     /**
-     * Handles menu building.
+     * Handles menu building. Only the <i>fileMenu</i> menu is acted on.
+     * <p/>
+     * The New entry is a plain item or a submenu, depending on the number of
+     * creatable formats. Both take their mnemonic, icon and tool tip from the
+     * <i>new</i> action. The print group is built with or without a recent
+     * files list.
      *
      * @param id String ID of the menu.
      *
@@ -68,11 +79,17 @@
         String title = ResourceBundleManager.getBundle(NewAction.class, "resources").
                getString("new.Action.Name");
         JMenu subMenu = builder.createMenu(title, title);
+        // This action presents the New entry in both cases below: the plain item is built from it,
+        // and the submenu copies its mnemonic, icon and tool tip.
+        Action newAction = builder.getAction("new");
 
         // The cast assumes FileActionFeature is installed. With more than one creatable format, a
         // submenu group replaces the existing new group.
         if (((FileActionFeature) application.getApplicationFeature(FileActionFeature.class)).countCreatableFormats() > 1) {
             MenuGroup oldGroup = newGroup;
+            // The submenu is made from its title alone, so the rest of its look comes from the
+            // action.
+            applyActionPresentation(subMenu, newAction);
             newGroup = new NewFileMenuItem(builder, menu, subMenu);
 
             // Replace the root menu group.
@@ -86,7 +103,7 @@
 
             // Now add in the New item.
 
-            newGroup.getOrAddItem(builder.getAction("new"));
+            newGroup.getOrAddItem(newAction);
         }
 
         // Now handling the Open button. A close button is added when
@@ -143,16 +160,71 @@
             ((RecentFilesMenu) recentGroups).loadFromPreferences();
         }
 
-        // Without a recent list, the print group is not added either.
-        if (recentGroups == null) {
+        // Now add the File->Print group. It is built with or without a recent list, because
+        // printing does not depend on opening files.
+
+        MenuGroup printGroup = builder.buildMenuGroup("fileMenu.print", menu);
+
+        if (recentGroups != null) {
+            // The recent section is a new group built on the print group. The recent manager gives
+            // it the current recent actions.
+            recentGroups.addGroup(new MenuGroup(builder, menu, printGroup));
+        }
+    }
+
+    /**
+     * Copies the mnemonic, icon and tool tip of an action to a submenu.
+     * <p/>
+     * The action is not set on the submenu. The submenu keeps its own text and
+     * enabled state, and choosing it only opens the list of formats.
+     *
+     * @param subMenu JMenu to change.
+     *
+     * @param action Action to copy from. If null, the submenu is left as is.
+     */
+    private void applyActionPresentation(JMenu subMenu, Action action) {
+        if (action == null) {
             return;
         }
 
-        // Now add the File->Print group.
-
-        saveGroup = new MenuGroup(builder, menu, builder.buildMenuGroup("fileMenu.print", menu));
-        // The print group is managed by the recent manager, so it also receives the current recent
-        // actions.
-        recentGroups.addGroup(saveGroup);
+        Object mnemonic = action.getValue(Action.MNEMONIC_KEY);
+        if (mnemonic instanceof Integer) {
+            subMenu.setMnemonic(((Integer) mnemonic).intValue());
+            applyMnemonicPosition(subMenu, action);
+        }
+
+        Object icon = action.getValue(Action.SMALL_ICON);
+        if (icon instanceof Icon) {
+            subMenu.setIcon((Icon) icon);
+        }
+
+        Object toolTip = action.getValue(Action.SHORT_DESCRIPTION);
+        if (toolTip instanceof String) {
+            subMenu.setToolTipText((String) toolTip);
+        }
+    }
+
+    /**
+     * Underlines the mnemonic at the position the action asks for, if any.
+     *
+     * @param subMenu JMenu whose mnemonic is already set.
+     *
+     * @param action Action that may name a position.
+     */
+    private void applyMnemonicPosition(JMenu subMenu, Action action) {
+        Object position = action.getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY);
+        String text = subMenu.getText();
+
+        // The position refers to the name of the action, so it means nothing for another text.
+        if (!(position instanceof Integer) || text == null
+                || !text.equals(action.getValue(Action.NAME))) {
+            return;
+        }
+
+        // Swing rejects positions outside the text; -1 stands for no underline.
+        int index = ((Integer) position).intValue();
+        if (index >= -1 && index < text.length()) {
+            subMenu.setDisplayedMnemonicIndex(index);
+        }
     }
 }
